The address picker reacts to old events. The picker shares a ViewModel with its parent, so the last click and selection stay stored there. Each time the picker's view is built, those old values are replayed to it. A selection finished on an earlier visit can therefore fill in a street, rename the "select" tab and save the address at once. Also, when the view is rebuilt on an instance that is still alive, every click is handled twice, which duplicates tabs. The picker should respond only to choices made on the view the user is looking at.

The picker gets its PickAddrVM from getParentFragment(). The ViewModel therefore outlives this fragment's view, and probably outlives this fragment instance as well. The other screens under the same parent receive the same instance. The hot-province screen is almost certainly one of them. That is why this fragment can open with a cityData argument and still expect a province click to be waiting in isClicked.

Two things in onCreateView interact badly with that sharing. First, isSelected and isClicked are observed with `this` as the owner, and binding.setLifecycleOwner(this) uses it as well. Second, LiveData hands its current value to every observer that is newly registered. The only protection against that replay is the `ready` flag. It covers isClicked alone, and only when the fragment opens with cityData. In the addressData case `ready` starts true, and isSelected is never guarded in either case.

Here is a concrete trace of the stale replay. Suppose an earlier pass through the picker ended with a street S. isSelected then holds S. The user now taps tab 0, goes to the hot list and picks province P, and the picker opens with cityData. The tab row is [P, select], and `address` holds only P. The isClicked replay of P is swallowed by `ready`. isSelected, however, replays S straight into onSelectedChanged. S is not province level, so notifyAddressChosen(S) runs. It writes S's name and code into the street fields of an address whose city and district are empty. It renames the "select" tab to S's name, and it calls saveAddress, onAddressPicked or onAddressSelected on the host with that mixed address. The user has chosen nothing yet.

The addressData case has the same problem on the click side. If isClicked already holds something, for example a province clicked on the hot list earlier, onClickedChanged runs with `ready` already true. A province that is not isAlready rebuilds the tab row around that province and throws away the restored address tabs. A city-level value goes into onCityChosen and, unless it is isAlready, renames the last restored tab and appends a placeholder.

The second problem is observers piling up. onDestroyView exists and clears listViews, which shows the view is expected to go away while the fragment lives on. That probably happens when navigating to the hot screen and coming back to this instance. The fragment's own lifecycle is not destroyed at that point. The observers registered against `this` therefore stay, and the next onCreateView adds a second pair.

After that, one click runs onClickedChanged twice. Trace it with tabs [P, select], tab 1 selected, and a new city C. The first call trims nothing, renames tab 1 to C, appends a placeholder and selects it. The second call finds the placeholder at position 2 selected. It renames that tab to C too and appends another placeholder, leaving [P, C, C, select]. Likewise, one final selection calls notifyAddressChosen twice and reports the address to the host twice.

The piling up has a clear fix: tie the observers and the binding to getViewLifecycleOwner(). LiveData removes observers when their owner is destroyed, and the view lifecycle ends with the view. Each view therefore has exactly one pair of observers, and the data binding stops listening to the ViewModel once its view is gone. The view lifecycle owner already exists when onCreateView runs, so both calls can stay where they are. Nothing after onDestroyView can reach the lambdas anymore, which also protects against touching the nulled listViews.

That alone does not stop the replay, because a fresh view-lifecycle observer still receives the current value. One alternative is to keep `ready` and also set it to false in the addressData path. That would swallow the first delivery even when the ViewModel holds nothing. In that case the first real click of the user would be lost, and the old code has the same risk in the cityData path if isClicked happens to be empty. Another alternative is to reset the LiveData values in the ViewModel. That belongs to PickAddrVM and other screens rely on it, probably including the hot screen, which needs its click to be available.

Instead, I record what each LiveData holds at the moment of observing, in two fields named staleSelected and staleClicked. Each handler then ignores its first delivery only if it is exactly that object, compared by identity. Either way, it clears the marker on the first delivery. This skips precisely the replay and nothing else. If nothing was stored, nothing is skipped. If a newer value arrives between observing and the view reaching STARTED, LiveData delivers only the newer one. It differs from the marker, so it is handled and the marker is dropped.

This covers the existing cityData behaviour without a special case. The province clicked on the hot screen is the value held at observe time, so its replay is skipped, just as `ready` skipped it before. That means the `ready` field and its assignment in the addressData branch both go away. onClickedChanged loses its outer if/else, and its body moves out one level. The province rebuild and the onCityChosen call inside it are unchanged.

The null edge case needs care. The marker check requires a non-null marker. A null delivery with no marker therefore still reaches the cast and the getLevel call exactly as today, and I do not change that behaviour. Clearing the marker after the first delivery matters too. If the user later clicks the very same CityData object again, LiveData bumps its version and delivers the object once more. The marker is null by then, so the click is handled.

The comments need to stay true. The javadoc on the old flag describes behaviour that no longer exists, so the new fields get their own javadoc. The "Attached last" comment above the listener registration still holds for the listener. The observer lines get a short note explaining why the view lifecycle owner and the recorded values are used. The onDestroyView comment stays accurate, since it only talks about listViews.

From a caller's point of view, the host fragments stop receiving spurious saveAddress, onAddressPicked and onAddressSelected calls on opening. They receive one call per real final choice instead of one per stacked observer. No public method signature changes.

A test should cover several cases. With isSelected holding a street and the picker opened with cityData for province P, the host should not be notified, the address should keep empty street fields, and tab 1 should still read the select text. With the addressData argument for a street address and isClicked holding a province, the four restored tabs should survive. Destroying and recreating the view, then posting one city click, should yield [P, C, select] rather than a duplicated tab. Finally, with empty LiveData, the very first user click must still be handled.

@@ -53,10 +53,13 @@
      */
     private AddressData address;
     /**
-     * False only when the fragment opens with a cityData argument; then the first isClicked value
-     * delivered is skipped and the flag turns true.
-     */
-    private boolean ready;
+     * The values isSelected and isClicked already held when the current view started observing.
+     * LiveData replays such a value to every new observer although it was produced before this
+     * view existed (for example the province clicked on the hot list), so the first delivery of
+     * exactly that object is skipped once. Both are cleared by the first delivery either way.
+     */
+    private Object staleSelected;
+    private Object staleClicked;
     private PickAddrVM viewModel;
 
     private TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
@@ -121,7 +124,9 @@
         // instance that any fragment asking the same parent receives.
         viewModel = new ViewModelProvider(getParentFragment()).get(PickAddrVM.class);
         binding.setViewModel(viewModel);
-        binding.setLifecycleOwner(this);
+        // The binding, like the observers below, follows the view's lifecycle rather than the
+        // fragment's, so nothing bound to a destroyed view keeps listening to the ViewModel.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         tabLayout = binding.tabLayout;
 
         Bundle args = getArguments();
@@ -135,7 +140,6 @@
         selectedFlags = new ArrayList<>();
 
         if (data == null) {
-            ready = true;
             address = args.getParcelable("addressData");
             String streetCode = address.getStreetCode();
             String districtCode = address.getDistrictCode();
@@ -254,8 +258,14 @@
         // Attached last, so the programmatic tab selections above trigger neither navigation nor
         // reloads.
         tabLayout.addOnTabSelectedListener(tabListener);
-        viewModel.isSelected.observe(this, v -> onSelectedChanged(v));
-        viewModel.isClicked.observe(this, v -> onClickedChanged(v));
+        // Observers are tied to the view's lifecycle: the fragment outlives its view, and
+        // registering against the fragment would stack one more pair of observers every time the
+        // view is rebuilt, handling each click once per pair. Whatever the shared ViewModel holds
+        // right now predates this view, so it is remembered and skipped when LiveData replays it.
+        staleSelected = viewModel.isSelected.getValue();
+        staleClicked = viewModel.isClicked.getValue();
+        viewModel.isSelected.observe(getViewLifecycleOwner(), v -> onSelectedChanged(v));
+        viewModel.isClicked.observe(getViewLifecycleOwner(), v -> onClickedChanged(v));
         return binding.getRoot();
     }
 
@@ -268,41 +278,49 @@
      * Province-level selections are ignored here; any other level completes the address.
      */
     private void onSelectedChanged(Object o) {
+        // A replay of the value held before this view observed is not a new selection.
+        boolean stale = staleSelected != null && o == staleSelected;
+        staleSelected = null;
+        if (stale)
+            return;
         CityData data = (CityData) o;
         if (!"province".equals(data.getLevel()))
             notifyAddressChosen(data);
     }
 
     private void onClickedChanged(Object o) {
-        if (ready) {
-            CityData data = (CityData) o;
-            if ("province".equals(data.getLevel())) {
-                if (data.isAlready()) {
-                    // When isAlready holds for a province, only the last tab is selected again,
-                    // and its listener shows the matching list.
-                    TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getTabCount() - 1);
-                    tab.select();
-                } else {
-                    // For another province, the row is rebuilt with the listener detached, because
-                    // adding the first tab to an empty TabLayout selects it and would fire the
-                    // tab-0 navigation.
-                    hideAllLists();
-                    tabLayout.removeAllTabs();
-                    tabLayout.removeOnTabSelectedListener(tabListener);
-                    tabLayout.addTab(tabLayout.newTab().setText(data.getName()));
-                    tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.txt_select)));
-                    tabLayout.addOnTabSelectedListener(tabListener);
-                    // Fires the listener at position 1 with no tag, which only shows the city
-                    // list.
-                    tabLayout.getTabAt(1).select();
-                    address.setProvince(data.getName());
-                    address.setProvinceCode(data.getCode());
-                    listViews.get(0).setVisibility(View.VISIBLE);
-                }
-            } else
-                onCityChosen(data);
+        // A replay of the value held before this view observed is not a new click; this covers
+        // the province that was just picked on the hot list.
+        boolean stale = staleClicked != null && o == staleClicked;
+        staleClicked = null;
+        if (stale)
+            return;
+        CityData data = (CityData) o;
+        if ("province".equals(data.getLevel())) {
+            if (data.isAlready()) {
+                // When isAlready holds for a province, only the last tab is selected again,
+                // and its listener shows the matching list.
+                TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getTabCount() - 1);
+                tab.select();
+            } else {
+                // For another province, the row is rebuilt with the listener detached, because
+                // adding the first tab to an empty TabLayout selects it and would fire the
+                // tab-0 navigation.
+                hideAllLists();
+                tabLayout.removeAllTabs();
+                tabLayout.removeOnTabSelectedListener(tabListener);
+                tabLayout.addTab(tabLayout.newTab().setText(data.getName()));
+                tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.txt_select)));
+                tabLayout.addOnTabSelectedListener(tabListener);
+                // Fires the listener at position 1 with no tag, which only shows the city
+                // list.
+                tabLayout.getTabAt(1).select();
+                address.setProvince(data.getName());
+                address.setProvinceCode(data.getCode());
+                listViews.get(0).setVisibility(View.VISIBLE);
+            }
         } else
-            ready = true;
+            onCityChosen(data);
     }
 
     /**
